The check-in reminder tells the user different things depending on how it was produced. With fresh data it names the arrival of the last connection; without it, the arrival of the first, so a return trip can show the home city. An empty city code leaves a blank in the offline text, and a fresh reservation without connections crashes the job. A fresh reservation without a `createdAt` is announced as having one hour left. Reminders should always name the first connection's arrival, in the text and the opened screen, omit it when unknown, and never state a remaining time that is not known.

The reminder's text is composed in three places inside `onHandleWork`: once without network, once after a failed fetch, and once with fresh data. The with-data place picks its own connection, and each place applies its own test to the city code and builds its own strings. They have drifted apart, and that drift is the cause of every problem here except the made-up remaining time.

The most visible difference is the destination. The two no-data notifications use `reservation.connections.firstOrNull()`, while the with-data branch uses `updatedReservation.connections.last()`. The chosen connection also goes to `showNotification`, which passes `arrivalStopover?.name` to `MainActivity.newTimeToThinkIntent`. The difference therefore reaches the opened screen as well as the text.

Take a return trip whose first connection arrives in a city with code ROM and whose last connection arrives in one with code PAR. Today an offline device gets a reminder about ROM, and a device with a working connection gets one about PAR for the same booking. With the new code both reminders name ROM, and the opened screen receives the name of that same stopover.

I choose the first connection rather than the last, because the last one on a return trip arrives back home, and that is not what a check-in reminder should present as the destination. This assumes that a `ResConnection` covers one direction of travel rather than a single flight leg. The name and the `arrivalStopover` property suggest so, but that is probably worth confirming in the model before merging.

The call to `last()` has a second problem: it throws `NoSuchElementException` on an empty list. The try/catch around the fetch has already ended by then, so nothing in that branch catches the exception. A fresh reservation with no connections would crash the job instead of producing a reminder. `firstOrNull()` gives null in that case, and the code falls back to the text without a destination.

The empty city code is a smaller gap. The offline branch only checks `departureAirport != null`, whereas the other two branches use `isNotNullOrEmpty()`. With a `cityCode` of "", the offline path today selects `fttt_notification_no_data_big_text_with_dest` and inserts an empty string into it. I move the check into one `destinationCityCode()` helper that turns an empty code into null, so every caller only needs a null check and gets `fttt_notification_no_data_big_text` here.

The remaining time is the other claim that can be wrong. `hours` starts at 0 and stays 0 when `createdAt` is null, and `hours <= 1` then selects `fttt_notification_hour_remaining`. The user is told that about an hour is left when the code has no idea how much time there is. That is worse than saying nothing, because the whole point of the reminder is its urgency.

For a null `createdAt` I fall back to the no-data notification instead of inventing a third wording. It needs no new string resource, and its big text takes no hours argument. The fallback receives the fresh reservation, so the destination still comes from the newest data. The check for a fully checked-in or ineligible fresh reservation stays ahead of it, so such a reservation still produces no notification at all.

When `createdAt` is present, the calculation does not change. A value 5h30m ahead still truncates to 5 and selects `fttt_notification_hours_remaining` with "5". Zero, one and negative hour counts still use the single-hour string. A `createdAt` in the past arguably deserves its own treatment, but the alarm's own expiration date is meant to deal with lateness, and suppressing reminders on a second date is a separate decision that I do not want to make here.

I considered patching each branch on its own: swapping `last()` for `firstOrNull()`, adding an empty check, and handling the null `createdAt` inline. That would fix today's symptoms but keep two copies of the no-data text and add a third. Since duplication is what let the branches diverge, I give the no-data notification a single `showNoDataNotification` method, which the offline path, the failed fetch and the missing `createdAt` all call.

For the same reason, `showNotification` loses its `connection` parameter and derives the connection from `departure`. As long as callers hand in a connection, one of them can pass a different one from the one used in the text. The method is private, so no other class is affected. `AlarmReceiver` refers to the service only through `AlarmTTTService::class.java`, and the class keeps its name and its base class.

The helpers that format string resources carry `@SuppressLint("StringFormatMatches")`, because a suppression on another method does not cover them, and lint could otherwise start reporting the same formatting calls in their new place. The comments need care too. The one explaining the first and last connection no longer applies, and the class description and the step list have to state the new rules. `destinationCityCode()` also replaces the misleading local name `departureAirport`, which has always held an arrival city.

Tests should pin down the destination first. A reservation with two connections should give the same city code in the offline, failed-fetch and with-data notifications, and the intent should carry the first stopover's name. A fresh reservation with an empty connection list should produce the with-data big text without a destination and pass an empty string to the screen. An empty `cityCode` should select the text without a destination on every path.

For the time, a fresh reservation with a null `createdAt` should produce the no-data notification, and the same reservation marked as fully checked in should produce none. One with `createdAt` a little over five hours ahead should still say 5 hours, and one thirty minutes ahead should still use the single-hour text. These two cases guard the calculation that I move but do not intend to alter.

@@ -29,7 +29,8 @@
  * This service is triggered by the [AlarmReceiver]. It checks if the alarm has expired,
  * verifies the check-in status of the associated reservation, and fetches fresh data if available.
  * Finally, it displays a system notification to the user to inform them about the check-in status
- * or to remind them to perform the check-in with the appropriate destination information.
+ * or to remind them to perform the check-in. Every notification presents the arrival of the
+ * reservation's first connection as the destination, whether or not fresh data is available.
  */
 class AlarmTTTService : JobIntentService(), KoinComponent {
     private val reservationRepository: IReservationRepository by inject()
@@ -41,17 +42,16 @@
      * @param title The ticker text of the notification.
      * @param text The short notification text displayed in the status bar/list.
      * @param bigText The detailed text displayed when the notification is expanded.
-     * @param departure The [Reservation] object mapped to this notification.
+     * @param departure The [Reservation] object mapped to this notification. The name of its
+     *    destination is passed to the opened screen.
      * @param type The alarm type.
-     * @param connection An optional [ResConnection] whose arrival stopover is passed to the opened screen.
      */
     private fun showNotification(
         title: String,
         text: String,
         bigText: String,
         departure: Reservation,
-        type: String,
-        connection: ResConnection?
+        type: String
     ) {
         val notificationTitle = resources.getString(R.string.fttt_notification_title)
         // The same value serves as the PendingIntent request code and is passed to the helper as
@@ -65,7 +65,7 @@
                 this,
                 type,
                 departure.reservationId,
-                connection?.arrivalStopover?.name ?: ""
+                departure.destinationConnection()?.arrivalStopover?.name ?: ""
             ),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -82,6 +82,70 @@
     }
 
     /**
+     * Returns the connection whose arrival is presented as the destination of the reservation.
+     *
+     * This is the first connection, because the last one of a return trip arrives back home.
+     *
+     * @return The first [ResConnection], or null if the reservation has no connections.
+     */
+    private fun Reservation.destinationConnection(): ResConnection? = connections.firstOrNull()
+
+    /**
+     * Returns the city code of the destination, or null if it is missing or empty.
+     */
+    private fun Reservation.destinationCityCode(): String? =
+        destinationConnection()?.arrivalStopover?.city?.cityCode?.takeIf { it.isNotNullOrEmpty() }
+
+    /**
+     * Displays the notification that does not state any remaining time.
+     *
+     * @param reservation The [Reservation] to remind the user of.
+     * @param type The alarm type.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun showNoDataNotification(reservation: Reservation, type: String) {
+        val title = resources.getString(R.string.fttt_notification_no_data_ticker)
+        val text = resources.getString(R.string.fttt_notification_no_data_text)
+
+        val destination = reservation.destinationCityCode()
+        val bigText =
+            if (destination != null) {
+                resources.getString(
+                    R.string.fttt_notification_no_data_big_text_with_dest,
+                    destination
+                )
+            } else {
+                resources.getString(R.string.fttt_notification_no_data_big_text)
+            }
+        showNotification(title, text, bigText, reservation, type)
+    }
+
+    /**
+     * Builds the text that states how many hours remain for the reservation.
+     *
+     * @param reservation The [Reservation] whose `createdAt` is compared with the current time.
+     * @return The text, or null if `createdAt` is missing and the remaining time is unknown.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun remainingHoursText(reservation: Reservation): String? {
+        val createdAt = reservation.createdAt ?: return null
+        // For example, a createdAt 5h30m ahead gives 19,800,000 ms, which toHours truncates to 5.
+        // A past createdAt gives a negative value.
+        val triggerTime = createdAt - System.currentTimeMillis()
+        val hours = TimeUnit.MILLISECONDS.toHours(triggerTime)
+
+        // Zero, one and negative hour counts all use the single-hour string.
+        return if (hours <= 1) {
+            resources.getString(R.string.fttt_notification_hour_remaining)
+        } else {
+            resources.getString(
+                R.string.fttt_notification_hours_remaining,
+                hours.toString()
+            )
+        }
+    }
+
+    /**
      * Processes the background job of the service.
      *
      * Steps performed:
@@ -92,7 +156,8 @@
      * 4. Stops if the alarm has expired based on the `EXPIRATION_DATE`.
      * 5. Without network, shows a notification without fresh data.
      * 6. Otherwise it attempts to fetch fresh data from the API and shows a notification with the
-     *    remaining hours, or a notification without fresh data if the fetch fails.
+     *    remaining hours, or the notification from step 5 if the fetch fails or the fresh
+     *    reservation has no `createdAt`.
      *
      * @param intent The intent containing the alarm data payload.
      */
@@ -110,10 +175,6 @@
         if (reservation == null || reservation.isFullyCheckedIn() || !reservation.eligible) {
             return
         } else {
-            // The first connection feeds the no-data notifications. The with-data branch uses the
-            // last one instead.
-            val connection =
-                reservation.connections.firstOrNull()
             // JobIntentService runs onHandleWork on a background thread, so blocking here does not
             // stall the main thread.
             runBlocking {
@@ -128,22 +189,7 @@
             // An expired alarm is still marked triggered but shows no notification.
             if (now <= expirationDate) {
                 if (!isNetworkAvailable(this@AlarmTTTService)) {
-                    val title = resources.getString(R.string.fttt_notification_no_data_ticker)
-                    val text = resources.getString(R.string.fttt_notification_no_data_text)
-
-                    // This holds the arrival stopover's city code of the first connection, which
-                    // is null if any link is missing.
-                    val departureAirport = connection?.arrivalStopover?.city?.cityCode
-                    val bigText =
-                        if (departureAirport != null) {
-                            resources.getString(
-                                R.string.fttt_notification_no_data_big_text_with_dest,
-                                departureAirport
-                            )
-                        } else {
-                            resources.getString(R.string.fttt_notification_no_data_big_text)
-                        }
-                    showNotification(title, text, bigText, reservation, alarmType, connection)
+                    showNoDataNotification(reservation, alarmType)
                     return
                 }
                 // Any exception, or the lack of a non-infant last name, yields null and falls
@@ -169,56 +215,28 @@
                     null
                 }
                 if (updatedReservation == null) {
-                    val title = resources.getString(R.string.fttt_notification_no_data_ticker)
-                    val text = resources.getString(R.string.fttt_notification_no_data_text)
-
-                    val departureAirport = connection?.arrivalStopover?.city?.cityCode
-                    val bigText =
-                        if (departureAirport.isNotNullOrEmpty()) {
-                            resources.getString(
-                                R.string.fttt_notification_no_data_big_text_with_dest,
-                                departureAirport
-                            )
-                        } else {
-                            resources.getString(R.string.fttt_notification_no_data_big_text)
-                        }
-                    showNotification(title, text, bigText, reservation, alarmType, connection)
+                    showNoDataNotification(reservation, alarmType)
                 } else {
                     if (updatedReservation.isFullyCheckedIn() || !updatedReservation.eligible) {
                         return
                     }
 
-                    // last() needs at least one connection and throws on an empty list.
-                    val connection = updatedReservation.connections.last()
+                    // Without a known remaining time, the reminder must not claim one.
+                    val hoursText = remainingHoursText(updatedReservation)
+                    if (hoursText == null) {
+                        showNoDataNotification(updatedReservation, alarmType)
+                        return
+                    }
+
                     val title = resources.getString(R.string.fttt_notification_with_data_ticker)
                     val text = resources.getString(R.string.fttt_notification_with_data_text)
-                    val departureAirport = connection.arrivalStopover.city?.cityCode
-
-                    // Stays 0 when createdAt is null, which selects the single-hour text.
-                    var hours = 0L
-                    val createdAt = updatedReservation.createdAt
-                    if (createdAt != null) {
-                        // For example, a createdAt 5h30m ahead gives 19,800,000 ms, which toHours
-                        // truncates to 5. A past createdAt gives a negative value.
-                        val triggerTime = createdAt - System.currentTimeMillis()
-                        hours = TimeUnit.MILLISECONDS.toHours(triggerTime)
-                    }
-
-                    // Zero, one and negative hour counts all use the single-hour string.
-                    val hoursText = if (hours <= 1) {
-                        resources.getString(R.string.fttt_notification_hour_remaining)
-                    } else {
-                        resources.getString(
-                            R.string.fttt_notification_hours_remaining,
-                            hours.toString()
-                        )
-                    }
+                    val destination = updatedReservation.destinationCityCode()
 
                     val bigText =
-                        if (departureAirport.isNotNullOrEmpty()) {
+                        if (destination != null) {
                             resources.getString(
                                 R.string.fttt_notification_with_data_big_text_with_dest,
-                                departureAirport,
+                                destination,
                                 hoursText
                             )
                         } else {
@@ -227,7 +245,7 @@
                                 hoursText
                             )
                         }
-                    showNotification(title, text, bigText, updatedReservation, alarmType, connection)
+                    showNotification(title, text, bigText, updatedReservation, alarmType)
                 }
             }
         }
